The ancestral robe boots are built and given an inventory model, but unlike the helmet, body and legs they are never registered with Forge and never placed in the magic creative tab. As a result the set cannot be completed in game: the boots cannot be found in the tab or given by name. Players should be able to obtain and wear all four pieces.

The static block creates four ItemArmor pieces on the shared ANCESTRALROBES material. Each gets a translation key and a stack size of 1. Registration then covers only three of them: helmet, body and legs each get setRegistryName and a ForgeRegistries.ITEMS.register call, and boots get neither. In load, the client branch binds a model for all four pieces, including "runecraft:ancestralrobesboots". The creative-tab assignment that follows covers only helmet, body and legs. So the boots have a translation key, a stack size and a model binding, but no registry entry and no tab.

Take the boots as the example. Today the registry has nothing under the name ancestralrobesboots, so a give command for it fails to resolve. The boots do not appear in mcreator_magicTab.tab, and no saved inventory can hold them, because an unregistered item has no ID to save under. With the change, the boots get the registry name ancestralrobesboots, matching their translation key the way the other three pieces do. The registry then resolves the name, probably under the runecraft domain that the model locations already use, and the item shows up in the magic tab next to the other pieces. For the helmet, the outcome is the same before and after: it is registered in the static block and given the tab in load.

I could fold the four pieces into an array and loop over it for registration, models and tab. That would stop this gap from coming back. However, it rewrites working lines for the other three pieces and breaks the file's explicit one-line-per-piece style, which the model bindings in load also follow. Two extra registration lines beside the legs, plus one tab line, make the boots behave like their siblings with the least disturbance.

Timing stays as it is. The boots are registered in the same static block, after all four pieces are built. This respects the comment that registration follows construction, and the registration happens when the runecraft class constructs its elements, as it already does for the other pieces. The tab call belongs outside the client check, alongside the others, because a tab is not a rendering concern. Adding a new registry entry does not change the names of the three existing pieces, so worlds that already contain them keep loading them. The class header says that only the helmet, body and legs are registered, and that becomes false, so I update it to say all four pieces.

A test should check, after mod initialisation, that ForgeRegistries.ITEMS contains the boots under ancestralrobesboots. It should also check that the creative tab of the boots is mcreator_magicTab.tab, and that the other three pieces still have the same registry names and tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a robe set of four armor items on one shared material in a static block, and registers
- * the helmet, body and legs with Forge as the class loads. Because class loading comes first, load
+ * all four pieces with Forge as the class loads. Because class loading comes first, load
  * can rely on the fields being set. On the client it ties each piece to its item model under the
- * runecraft domain, then puts the registered pieces into the tab held by mcreator_magicTab.
+ * runecraft domain, then puts all four pieces into the tab held by mcreator_magicTab.
  */
 package mod.mcreator;
 
@@ -45,6 +45,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("ancestralrobeslegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("ancestralrobesboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -65,5 +67,6 @@
 		helmet.func_77637_a(mcreator_magicTab.tab);
 		body.func_77637_a(mcreator_magicTab.tab);
 		legs.func_77637_a(mcreator_magicTab.tab);
+		boots.func_77637_a(mcreator_magicTab.tab);
 	}
 }
